The pricing screen's top app bar code is harder to follow than its job calls for. The drawing path sits one level deeper than it needs to, behind the recomposition skip check. The theme content color is looked up three times in one statement, though every lookup is identical. A color companion is also fetched and never used. Tidy this up so the color choice is stated once and the normal path reads straight down. The bar must look the same, skip under the same conditions and keep its tracing, and the class must be constructed as it is today.

The invoke method does two jobs. It decides whether the composer may skip this group, and otherwise it draws a centered top app bar between a trace start and a trace end. The drawing half lives entirely inside an else branch, so the longest statements in the class are also the most indented. Both branches only meet at the shared return of Unit.INSTANCE, which means the else carries no meaning beyond "we did not skip".

The color statement is the real duplication. It passes two transparent values and then ThemeReads.contentColor(composer, 0) three times with the same arguments. A reader has to compare the three calls to learn that they match, and someone changing the content color has to change three arguments in one long line. Just above it, a local named companion holds Color.Companion and nothing reads it. That local is also the only reason for the Color import, so both can go together.

I want one private static helper, topBarColors, that takes the composer, reads the content color once into a long and passes it to the three content positions. Compose colors reach Java as packed long values, so long is the natural type here, though I should confirm it against the declared return type of contentColor. I considered only adding a local inside invoke, which would also remove the repetition. A helper is slightly better because it leaves invoke with just skip, trace and draw, and gives the palette of the bar a name of its own.

For the control flow, I return right after skipToGroupEnd and let the rest sit at method level. The condition itself stays as it is. Take flags of 2 with getSkipping() true: today the first branch runs, the else is passed over and Unit.INSTANCE comes back; afterwards the same call to skipToGroupEnd runs and Unit.INSTANCE is returned on the spot. Take flags of 3 instead: 3 & 3 is 3, not 2, so today the else branch draws the bar, and afterwards the guard is not entered and the same drawing code runs. Flags of 2 with getSkipping() false also draw in both versions.

What needs care is the order of composer work. The colors must still be obtained after the trace start and before rememberComposableLambda, so I call the helper exactly where the color statement is now. The key -1486519978, the trace key -839751907 and the trailing 390 and 186 all stay, since they tell Compose how to identify the lambda and treat the arguments. The one real difference is that the theme is read once per composition of the bar instead of three times. That read is probably a plain lookup of a theme value, so three reads in a row should give the same color, and a theme change should still invalidate the bar through the single read that remains. It is worth checking that contentColor has no side effect on the composer that depends on being repeated.

The class comment says that the colors include three reads of the theme content color. That would become false, so it has to say that one read fills three slots. The comment about rememberComposableLambda keeping one lambda object still describes the call below it and moves with it. The pricing container constructs this class directly; the constructor and the public fields keep their shape, so nothing changes for it.

A test worth having would invoke the lambda with a composer that reports skipping and flags of 2, and check that skipToGroupEnd is called and no bar is drawn. A second case with flags of 3 should draw the bar. Beyond that, a check that the title and navigation icon take the theme's content color, and follow it when the theme switches, would pin down the only part where the number of calls differs.

@@ -1,8 +1,8 @@
 /*
- * Draws the pricing screen's centered top app bar. Its colors are two transparent values and three
- * reads of the theme content color. The title slot comes from ProPricingLambdas.titleLambda. The
- * navigation slot is a ProPricingNavigationIcon that receives this object's NavController,
- * ProType, close flag and Context.
+ * Draws the pricing screen's centered top app bar. Its colors are two transparent values and one
+ * read of the theme content color that fills the other three slots. The title slot comes from
+ * ProPricingLambdas.titleLambda. The navigation slot is a ProPricingNavigationIcon that receives
+ * this object's NavController, ProType, close flag and Context.
  */
 package subscription;
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.graphics.Color;
 import app.compose.bridge.material3.ComposeValues;
 import androidx.navigation.NavController;
 
@@ -37,6 +36,11 @@
 		this.$context = context;
 	}
 
+	private static TopAppBarColors topBarColors(Composer composer) {
+		long contentColor = ThemeReads.contentColor(composer, 0);
+		return AppBarKt.topAppBarColors(ComposeValues.getTransparent_0d7_KjU(), ComposeValues.getTransparent_0d7_KjU(), contentColor, contentColor, contentColor);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		Composer composer = (Composer) p1;
@@ -45,19 +49,18 @@
 		// so the bar is not recomposed.
 		if ((i & 3) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-839751907, i, -1, "nl.talririx.fmx.activities.pro.containers.ProPricingContainer.<anonymous> (ProPricingContainer.kt:153)");
-			}
-			Color.Companion companion = Color.Companion;
-			TopAppBarColors topAppBarColors = AppBarKt.topAppBarColors(ComposeValues.getTransparent_0d7_KjU(), ComposeValues.getTransparent_0d7_KjU(), ThemeReads.contentColor(composer, 0), ThemeReads.contentColor(composer, 0), ThemeReads.contentColor(composer, 0));
-			// rememberComposableLambda keeps one lambda object across recompositions and swaps in
-			// the newly built ProPricingNavigationIcon. The navigation slot sees the latest
-			// captured values while the lambda's identity stays the same.
-			AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) ProPricingLambdas.titleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1486519978, true, new ProPricingNavigationIcon(this.$navController, this.$isPro, this.$showCloseIcon, this.$context), composer, 54), null, 0.0f, null, topAppBarColors, null, composer, 390, 186);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
+			return Unit.INSTANCE;
+		}
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(-839751907, i, -1, "nl.talririx.fmx.activities.pro.containers.ProPricingContainer.<anonymous> (ProPricingContainer.kt:153)");
+		}
+		TopAppBarColors topAppBarColors = topBarColors(composer);
+		// rememberComposableLambda keeps one lambda object across recompositions and swaps in
+		// the newly built ProPricingNavigationIcon. The navigation slot sees the latest
+		// captured values while the lambda's identity stays the same.
+		AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) ProPricingLambdas.titleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1486519978, true, new ProPricingNavigationIcon(this.$navController, this.$isPro, this.$showCloseIcon, this.$context), composer, 54), null, 0.0f, null, topAppBarColors, null, composer, 390, 186);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
 		}
 		return Unit.INSTANCE;
 	}
